A MovingObject works through its queue of modifiers, but nothing announces the moment the last one is over. A caller has to poll stillHasModifiers on every update, and that answer is the same for a queue that ran to its end and for one that was never filled. I want a caller to be able to give the object one action to run when its queue ends: once per run of the queue, after the sprite has had its update, and again if more steps are queued and completed later. Clearing the queue must not count as finishing. Objects that ask for nothing behave as today.

The queue is driven from onUpdate. If modifierCounter lies between 0 and modifierCount - 1, the step at that index gets its onUpdate call, and then the sprite gets its own. Once the counter is past the last step the condition is simply false and only the sprite moves on. The transition from "running" to "over" happens silently, somewhere inside a step's update.

The only method that answers this is stillHasModifiers, which compares the counter with the count. It returns false with counter 2 and count 2, a script that is done, and equally with counter 0 and count 0, a script that never existed or was cleared. A caller that wants to open a door when a character has walked off therefore has to poll and keep its own flag to react only once.

The other route is to hang the reaction on the last modifier, as callers already do by subclassing a MoveModifier in place. That ties the reaction to one particular step. As soon as somebody appends another step with addModifier, the reaction fires too early, and nothing in the queue points out the mistake. The end of the queue is a fact about the queue, so the object that owns the queue should report it.

I use a plain Runnable, set through setOnModifiersFinished. The class already takes a Runnable for the end of a frame animation in animate, so this is the form its callers know. A listener interface with several events would be heavier than the need, since individual steps can already be hooked where they are created.

Detecting the end takes one bit of memory, modifiersRunning. It is raised whenever a step is about to be updated, and the end is reported when it is raised and the counter is no longer below the count. Comparing the counter before and after the step inside a single call would be the obvious alternative, but modifierCounter is public and is read from modifier code, so it may also be moved between two updates. With the remembered bit, a jump past the end from outside is still reported at the next update.

Take a queue of two steps with the counter at 1, where the second step ends and moves the counter to 2. Under the present lines the sprite is updated and the call returns; the next update finds 2 < 2 false and again touches only the sprite. Under the new lines the bit is raised before the step runs, the sprite is updated, 2 < 2 is false, so the bit is lowered and the action runs. On the following update no step is current, the bit stays down, and nothing runs a second time.

Now take a step that calls clearModifiers from its own update. The count and counter both become 0, so by the numbers alone this looks like an end. That is why the bit is raised before the step runs and not after: clearModifiers lowers it, and the check then finds nothing to report. Throwing a script away is not completing it, and a screen that clears a character's queue to give it a new one should not set off the reaction meant for the old one. The action itself stays registered, because the replacement script may well want it.

The place of the call inside onUpdate matters. An action that runs at the end of a script is quite likely to recycle the object or fill the queue afresh. If it ran between the step and mas.onUpdate(), the sprite could be updated right after being recycled. So the report comes last, when this method has no more work to do on the sprite. For the same reason the bit is lowered before the action is run, so that whatever the action does to the queue starts from a clean state.

Adding to a finished queue works without special handling. With counter 2 and count 2, addModifier makes the count 3 and the new step at index 2 becomes current. The next update raises the bit again, and the end of that third step is reported as a new end. I note this at addModifier, since a caller who extends a script late should expect the action a second time. Passing null to the setter turns the report off.

Some cases deliberately stay quiet. An object whose queue was never filled never raises the bit, so it never reports anything. A counter below 0 means no step is updated, but it is still less than the count, so it is treated as a halted script and not as a finished one. An action registered after the end has already passed is not run for that past end; the bit is lowered at the end even when no action is set. I prefer that to a late surprise call, and the comment on the setter says so.

For existing users nothing moves. With no action set, the update makes the same two calls in the same order, and the return value of stillHasModifiers is untouched; only its comment grows, to say what a false answer can mean. Any subclass that overrides onUpdate gets the report only if it calls the parent method, which it probably does already because the steps depend on it. That still has to be checked for each subclass where somebody wants to use this.

A test should pin down a few things: one run of the action for a two-step queue however many updates follow, none for an empty queue, and none after clearModifiers, including when a step makes that call itself. It should also check that a step added after the end leads to a second run, and that an action which clears and refills the queue does not trigger itself again until the new steps are over. A step that only advances the counter is enough for all of these except the one where a step clears the queue itself, though the sprite needs a stand-in.

@@ -1,7 +1,8 @@
 /*
  * Wraps a MaruAnimatedSprite with an ordered queue of modifiers that script its behaviour over
  * time. modifierList holds the steps, modifierCount their number and modifierCounter the index of
- * the step now running; onUpdate updates only that step and then the sprite itself. Most other
+ * the step now running; onUpdate updates only that step and then the sprite itself. When the
+ * queue has run to its end, onUpdate also runs the action set by setOnModifiersFinished. Most other
  * methods forward position, size, frame and visibility straight to the sprite, and the Paint kept
  * here is used both for drawing and for the greyscale filter.
  */
@@ -32,6 +33,15 @@
      * the list any other way lets the two disagree.
      */
     protected int modifierCount;
+    /**
+     * Run by onUpdate when the queue has run to its end; null when nobody asked for it.
+     */
+    private Runnable onModifiersFinished;
+    /**
+     * True from the first update of a step until the end of the queue has been dealt with or the
+     * queue is cleared. Keeps the end from being reported more than once.
+     */
+    private boolean modifiersRunning;
     boolean isHasShadow;
     boolean isClickable = true;
     /**
@@ -51,6 +61,10 @@
         this.isClickable = isClickable;
     }
 
+    /**
+     * A step added to a queue that has just finished becomes the current one, and its end counts
+     * as a new end of the queue.
+     */
     public MovingObject addModifier(Modifier modifier) {
         // Binds the step to this object before it joins the queue.
         modifier.setTargetSprite(this);
@@ -75,10 +89,32 @@
     public void onUpdate() {
         // Once the counter passes the last step, only the sprite is updated.
         if (modifierCounter >= 0 && modifierCounter < modifierCount) {
+            // Raised before the step runs, so that a step which clears the queue lowers it again.
+            modifiersRunning = true;
             modifierList.get(modifierCounter).onUpdate();
         }
 
         mas.onUpdate();
+
+        // Comes last because the action may recycle the sprite or refill the queue.
+        reportModifiersFinished();
+    }
+
+    /**
+     * Runs the finish action if a step has been updated and the counter is now past the last step.
+     * A negative counter is a halted queue, not a finished one.
+     */
+    private void reportModifiersFinished() {
+        if (!modifiersRunning || modifierCounter < modifierCount) {
+            return;
+        }
+
+        // Lowered first, so the action is free to start a new queue.
+        modifiersRunning = false;
+
+        if (onModifiersFinished != null) {
+            onModifiersFinished.run();
+        }
     }
 
     public void onDraw(Paint paint) {
@@ -139,16 +175,31 @@
 
     /**
      * Resets the counter and the count together with the list, so onUpdate sees an empty queue.
+     * Clearing is not finishing: the action set by setOnModifiersFinished is not run for the
+     * dropped steps, but it stays set for the steps added next.
      */
     public void clearModifiers() {
+        modifiersRunning = false;
         modifierCount = 0;
         modifierCounter = 0;
         modifierList.clear();
     }
 
     public boolean stillHasModifiers() {
-        // True while the counter points at or before the last step.
+        // True while the counter points at or before the last step. False for a finished queue and
+        // for an empty one alike.
         return modifierCounter < modifierCount ? true : false;
+    }
+
+    /**
+     * Sets the action to run once each time the queue runs to its end. It is run by onUpdate,
+     * after the sprite has been updated. An end that has already passed is not reported
+     * afterwards, and an object without any steps never reports one.
+     *
+     * @param onModifiersFinished the action, replacing any earlier one, or null for none
+     */
+    public void setOnModifiersFinished(Runnable onModifiersFinished) {
+        this.onModifiersFinished = onModifiersFinished;
     }
 
     public void setFrame(int number) {
